When two devices fail to pair, nothing explains why. A received discovery packet that is dropped for the wrong sync code, protocol version, app name or ROM CRC is rejected silently. A broadcast that arrives but cannot be read is also rejected silently. Please log the reason for each rejection so failed pairings can be diagnosed.

`BroadcastPacket.parse` checks a received datagram in a fixed order. It rejects the datagram if it is shorter than `UDP_PACKETSIZE`, if the sync code differs from `UDP_PACKETSYNC`, if the version differs from `PROTOCOL_VERSION`, if the trimmed name differs from `mAppName`, or if the CRC differs from `mCRC`. Each check simply returns false. Any exception is swallowed as `ignored`. The caller then keeps looping, so a server keeps rebroadcasting and a client keeps listening until the user stops it. The most likely real failure is two players running different ROMs, and that looks exactly like no peer on the network. The class logs nothing at all today.

I want each rejection to say why, at the point where the reason is known. That means inside `parse`, not in `receiveBroadcast` or `receiveReply`, which only see a boolean. Returning a reason code up the chain would change private signatures for no gain. The two reads that are currently compared inline, the sync code and the version, get stored in locals so their values can be reported. The relative `getInt` order stays the same, so the offsets 0 and 4 are still read in sequence.

I am choosing log levels by what each rejection usually means. Stray traffic on the port, such as short packets, foreign sync codes or another app name, goes to `Log.d`. A version or CRC mismatch means a genuine peer that cannot be paired, so it gets `Log.w`. The swallowed exception is logged with its stack trace. The sender comes from `mPacket.getSocketAddress()`, which `parse` already uses and which is set after any receive. I add a `TAG` constant and the `android.util.Log` import. Return values and control flow do not change.

Here is an example. A packet with the right sync code, version and name but CRC 0x00FF00FF reaches a side started with 0x1A2B3C4D. Today `parse` returns false silently. Afterwards it still returns false, but first it warns "Ignored packet with CRC ff00ff, expected 1a2b3c4d". A 100-byte datagram is still rejected and now logs "Ignored short packet (100 bytes) from …". The unit test constructs an Activity and Handler, so it probably runs under an Android test runner where `Log` works. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
@@ -63,6 +64,8 @@
     private final static int DEF_TTL_VALUE          = 32;
 
     private final static int MAX_NAME_BUF           = 32;
+
+    private final static String TAG                 = "NetworkConnect";
 
     /**
      * Packet layout: ints are big-endian, with the sync code at 0, the protocol version at 4, the
@@ -122,17 +125,22 @@
             // A shorter datagram cannot be one of ours, because senders always send the full
             // array.
             if (mPacket.getLength() < UDP_PACKETSIZE) {
+                Log.d(TAG, "Ignored short packet (" + mPacket.getLength() + " bytes) from " + mPacket.getSocketAddress());
                 return false;
             }
             try {
                 ((Buffer) mBuffer).position(BYTE_INDEX_SYNCCODE);
                 // The relative getInt calls advance the position by 4, so the second read picks up
                 // the version at offset 4.
-                if (mBuffer.getInt() != UDP_PACKETSYNC) {
+                int sync = mBuffer.getInt();
+                if (sync != UDP_PACKETSYNC) {
+                    Log.d(TAG, "Ignored packet with sync code " + sync + " from " + mPacket.getSocketAddress());
                     return false;
                 }
 
-                if (mBuffer.getInt() != PROTOCOL_VERSION) {
+                int version = mBuffer.getInt();
+                if (version != PROTOCOL_VERSION) {
+                    Log.w(TAG, "Ignored packet with protocol version " + version + ", expected " + PROTOCOL_VERSION);
                     return false;
                 }
 
@@ -146,6 +154,7 @@
                 name = new String(mBuffer.array(), BYTE_INDEX_NAME, MAX_NAME_BUF);
                 name = name.trim();
                 if (!mAppName.equals(name)) {
+                    Log.d(TAG, "Ignored packet for \"" + name + "\" from " + mPacket.getSocketAddress());
                     return false;
                 }
 
@@ -154,6 +163,7 @@
                 // Both sides must have been started with the same crc value as well as the same
                 // name, or the packet is ignored.
                 if (mCRC != crc) {
+                    Log.w(TAG, "Ignored packet with CRC " + Integer.toHexString(crc) + ", expected " + Integer.toHexString(mCRC));
                     return false;
                 }
 
@@ -162,7 +172,8 @@
                 mServerAddress = ((InetSocketAddress)mPacket.getSocketAddress()).getAddress();
                 return true;
             }
-            catch (Exception ignored) {
+            catch (Exception err) {
+                Log.w(TAG, "Failed to parse packet", err);
                 return false;
             }
         }
